Every clickable view in this binder repeats the same work: an identical anonymous debounced listener that forwards to onClick, a private field to hold the view, and a matching pair of lines in unbind to clear it. Seven copies of that pattern make the binder long and fragile. Anyone who adds another clickable view has to remember all three spots, and forgetting the unbind part silently leaves a listener holding the activity. Click wiring should live in one place, and unbinding should cover every clicked view automatically. What the activity sees on bind, on click and on unbind must stay the same.

Today the constructor wires seven views for clicks: tab_topback, img_left_view, img_right_view, etv_quyu, btn_search, quanbu and btn_upload_search. Each one follows the same pattern. The view is looked up, cast into the activity field where there is one, and stored in its own private field such as viewTabTopback or viewQuanbu. Then it gets a new DebouncingOnClickListener whose doClick calls target.onClick(p0). The seven anonymous classes are identical line for line. The only comments sit on the first copy, which explain the debounce and the single shared onClick.

unbind mirrors this. After the activity's fifteen fields are nulled, it walks the seven private fields by name and calls setOnClickListener(null) on each, then nulls each field. That makes fourteen hand-written lines, and each one has to match a field declared at the top and a binding in the constructor.

The weakness is that a clickable view is spread over three separate places in the class that nothing ties together. Suppose a view is bound for clicks but not added to unbind. Nothing fails at compile time or at bind time. The view simply keeps a listener that captures the activity after unbind has run, and the comment in unbind names exactly this hold as the reason the removal exists. The field for btn_upload_search shows how easily this goes wrong: its javadoc warns that the field is the only route unbind has to that listener, because there is no activity field for it.

I want one small private method that does the click wiring. It should put a fresh debounced listener on the view and record the view in a single collection. unbind then loops over that collection. Adding a clickable view becomes one call, and unbinding it follows on its own.

I considered sharing one listener instance across all seven views, built once at the top of the constructor. It would cut even more code, but it could change how debouncing behaves. The comment only says the listener ignores clicks that arrive before its re-enable post has run. If any of that state belongs to the instance, one shared instance could start swallowing a quick tap on a second, different view, which today goes through. The helper therefore creates a new DebouncingOnClickListener for every call. That keeps the per-view behaviour exactly as it is now, and each anonymous class still captures the target parameter rather than this.target.

For the collection I choose a final List of View backed by an ArrayList, created in the field initializer. A fixed array of size seven would embed a count that goes stale the moment a view is added, and it would need an index counter besides. The list needs java.util.ArrayList and java.util.List imported. Both are in the standard library, so no new dependency appears. The field initializer runs before the two-argument constructor's body. The one-argument constructor delegates to that constructor, so the list exists either way before the first bindClick call.

The constructor keeps its existing order of operations for every view: findRequiredView, then castView into the activity field, then the click wiring. In the new version only the last step becomes a bindClick(view, target) call. I deliberately do not fold the lookup into the helper. That would attach the listener before castView runs, and a view whose cast fails would then carry a listener it does not carry today. Keeping the cast first means the exception paths are the same as now. The description strings passed to findRequiredView and castView are left untouched, since they end up in the IllegalStateException messages.

btn_upload_search still has no activity field. It is looked up with the "method 'onClick'" description and handed straight to bindClick. Its javadoc warning moves to the list, because the list is now the only way unbind can reach that listener.

The comments that lived on the first listener move into the helper: the one about the debounce and the captured final parameter, and the one about every click arriving at the same onClick. They still describe the code they sit next to. The comment in unbind now says the listeners are removed through the binder's own list rather than its own view references. The reason is unchanged: the activity's fields are already null by then. The class header says the binder keeps its own references to the seven clickable views, and that stays true.

In unbind, the target check and the nulling of all fifteen activity fields stay exactly as they are. After them, a for-each loop sets each recorded view's listener to null, and clear() empties the list. Clearing mirrors the old habit of nulling each field, so the binder stops holding the views. A second unbind call still throws IllegalStateException with "Bindings already cleared." from the existing check, before the loop is ever reached. That makes the loop safe without any further guard.

Here is an example of normal use. After construction, the list holds seven views in bind order: tab_topback, img_left_view, img_right_view, etv_quyu, btn_search, quanbu, btn_upload_search. Today the same seven views sit in seven fields. A tap on img_right_view reaches target.onClick with that view in both versions. After unbind, today's code has run seven pairs of statements and left seven null fields. The new code runs the loop seven times and leaves an empty list. Either way all seven views end up with no click listener.

Here is the failure case. If the layout has no quanbu view, today findRequiredView throws before quanbu's listener is set, while the five earlier views already carry listeners. The new code throws at the same point with the same message. The same five views carry listeners, because bindClick runs at the same position in the sequence that the inline block used to occupy. No binder object comes back to the caller in either case, so nothing there changes.

unbind is marked @CallSuper, so a subclass could in principle rely on the old private fields. But they were private, so no subclass can have touched them, and replacing them with a private list breaks nothing outside. The public constructors, unbind and all assignments to activity fields keep their signatures and their effects.

A test should bind against a layout that has all fifteen ids. It should check that each of the seven clickable views reports a click listener and that a performClick on each one calls the activity's onClick with that view. After unbind, it should check that none of the seven has a listener and that every activity field is null. It should also check that a second unbind throws IllegalStateException with the same message. A last case should remove btn_upload_search from the layout and confirm that binding fails with the "method 'onClick'" description in the message, as it does now.

@@ -26,26 +26,17 @@
 
 import com.ralmerex.ruhu.view.ExpandTabView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShangchuanGasYinhuanActivity_ViewBinding implements Unbinder {
   private ShangchuanGasYinhuanActivity target;
 
-  private View viewTabTopback;
-
-  private View viewImageLeft;
-
-  private View viewImageRight;
-
-  private View viewExpandtab;
-
-  private View viewSearch;
-
-  private View viewQuanbu;
-
   /**
-   * This is the one clickable view with no matching activity field, so this reference is the only
-   * way unbind can reach its listener.
+   * Every view that got a click listener, in bind order. The btn_upload_search view has no
+   * matching activity field, so this list is the only way unbind can reach its listener.
    */
-  private View viewUploadSearch;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public ShangchuanGasYinhuanActivity_ViewBinding(ShangchuanGasYinhuanActivity target) {
@@ -64,10 +55,47 @@
     // the id exists under source; castView then fails if the view found is not an ImageView.
     view = Utils.findRequiredView(source, R.id.tab_topback, "field 'tabTopback' and method 'onClick'");
     target.tabTopback = Utils.castView(view, R.id.tab_topback, "field 'tabTopback'", ImageView.class);
-    viewTabTopback = view;
+    bindClick(view, target);
+    target.hotcitylist = Utils.findRequiredViewAsType(source, R.id.rv_left_list, "field 'hotcitylist'", RecyclerView.class);
+    target.allcitylist = Utils.findRequiredViewAsType(source, R.id.rv_right_list, "field 'allcitylist'", RecyclerView.class);
+    target.citylistLayout = Utils.findRequiredViewAsType(source, R.id.ll_list, "field 'citylistLayout'", LinearLayout.class);
+    // The rg_shangchuan_top view must really be a RadioGroup in the layout, or this typed lookup
+    // fails at bind time.
+    target.rbTotal = Utils.findRequiredViewAsType(source, R.id.rg_shangchuan_top, "field 'rbTotal'", RadioGroup.class);
+    view = Utils.findRequiredView(source, R.id.img_left_view, "field 'image1' and method 'onClick'");
+    target.image1 = Utils.castView(view, R.id.img_left_view, "field 'image1'", ImageView.class);
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.img_right_view, "field 'image2' and method 'onClick'");
+    target.image2 = Utils.castView(view, R.id.img_right_view, "field 'image2'", ImageView.class);
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.etv_quyu, "field 'expandtabView' and method 'onClick'");
+    target.expandtabView = Utils.castView(view, R.id.etv_quyu, "field 'expandtabView'", ExpandTabView.class);
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.btn_search, "field 'bt1' and method 'onClick'");
+    target.bt1 = Utils.castView(view, R.id.btn_search, "field 'bt1'", Button.class);
+    bindClick(view, target);
+    target.im = Utils.findRequiredViewAsType(source, R.id.img_search, "field 'im'", ImageView.class);
+    target.edit2 = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'edit2'", EditText.class);
+    target.relat1 = Utils.findRequiredViewAsType(source, R.id.rl_search_edit, "field 'relat1'", RelativeLayout.class);
+    target.rl1 = Utils.findRequiredViewAsType(source, R.id.rl_search, "field 'rl1'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.quanbu, "field 'quanbuxiazai' and method 'onClick'");
+    target.quanbuxiazai = Utils.castView(view, R.id.quanbu, "field 'quanbuxiazai'", TextView.class);
+    bindClick(view, target);
+    target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_upload_search, "field 'etSearch'", EditText.class);
+    // Only a listener is attached here; nothing is assigned on the activity for this button.
+    view = Utils.findRequiredView(source, R.id.btn_upload_search, "method 'onClick'");
+    bindClick(view, target);
+  }
+
+  /**
+   * Puts a fresh debounced click listener on view, forwarding to the activity's onClick, and
+   * records view so unbind can remove that listener later.
+   */
+  @UiThread
+  private void bindClick(View view, final ShangchuanGasYinhuanActivity target) {
     // DebouncingOnClickListener ignores clicks that arrive before its re-enable post has run on
-    // the main thread, so a fast double tap reaches onClick once; the listener captures the final
-    // target parameter, not this.target.
+    // the main thread, so a fast double tap reaches onClick once; each view gets its own instance,
+    // and the listener captures the final target parameter, not this.target.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -76,71 +104,7 @@
         target.onClick(p0);
       }
     });
-    target.hotcitylist = Utils.findRequiredViewAsType(source, R.id.rv_left_list, "field 'hotcitylist'", RecyclerView.class);
-    target.allcitylist = Utils.findRequiredViewAsType(source, R.id.rv_right_list, "field 'allcitylist'", RecyclerView.class);
-    target.citylistLayout = Utils.findRequiredViewAsType(source, R.id.ll_list, "field 'citylistLayout'", LinearLayout.class);
-    // The rg_shangchuan_top view must really be a RadioGroup in the layout, or this typed lookup
-    // fails at bind time.
-    target.rbTotal = Utils.findRequiredViewAsType(source, R.id.rg_shangchuan_top, "field 'rbTotal'", RadioGroup.class);
-    view = Utils.findRequiredView(source, R.id.img_left_view, "field 'image1' and method 'onClick'");
-    target.image1 = Utils.castView(view, R.id.img_left_view, "field 'image1'", ImageView.class);
-    viewImageLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_right_view, "field 'image2' and method 'onClick'");
-    target.image2 = Utils.castView(view, R.id.img_right_view, "field 'image2'", ImageView.class);
-    viewImageRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.etv_quyu, "field 'expandtabView' and method 'onClick'");
-    target.expandtabView = Utils.castView(view, R.id.etv_quyu, "field 'expandtabView'", ExpandTabView.class);
-    viewExpandtab = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_search, "field 'bt1' and method 'onClick'");
-    target.bt1 = Utils.castView(view, R.id.btn_search, "field 'bt1'", Button.class);
-    viewSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.im = Utils.findRequiredViewAsType(source, R.id.img_search, "field 'im'", ImageView.class);
-    target.edit2 = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'edit2'", EditText.class);
-    target.relat1 = Utils.findRequiredViewAsType(source, R.id.rl_search_edit, "field 'relat1'", RelativeLayout.class);
-    target.rl1 = Utils.findRequiredViewAsType(source, R.id.rl_search, "field 'rl1'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.quanbu, "field 'quanbuxiazai' and method 'onClick'");
-    target.quanbuxiazai = Utils.castView(view, R.id.quanbu, "field 'quanbuxiazai'", TextView.class);
-    viewQuanbu = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_upload_search, "field 'etSearch'", EditText.class);
-    // Only a listener is attached here; nothing is assigned on the activity for this button.
-    view = Utils.findRequiredView(source, R.id.btn_upload_search, "method 'onClick'");
-    viewUploadSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
   }
 
   @Override
@@ -169,22 +133,11 @@
     target.quanbuxiazai = null;
     target.etSearch = null;
 
-    // Listeners are removed through the binder's own view references because the activity's fields
-    // were nulled above; this also drops the views' hold on the listeners that capture the
-    // activity.
-    viewTabTopback.setOnClickListener(null);
-    viewTabTopback = null;
-    viewImageLeft.setOnClickListener(null);
-    viewImageLeft = null;
-    viewImageRight.setOnClickListener(null);
-    viewImageRight = null;
-    viewExpandtab.setOnClickListener(null);
-    viewExpandtab = null;
-    viewSearch.setOnClickListener(null);
-    viewSearch = null;
-    viewQuanbu.setOnClickListener(null);
-    viewQuanbu = null;
-    viewUploadSearch.setOnClickListener(null);
-    viewUploadSearch = null;
+    // Listeners are removed through the binder's own list because the activity's fields were
+    // nulled above; this also drops the views' hold on the listeners that capture the activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
